The cache copy in the share-URI coroutine is hard to follow. Closing the two streams is spread over nested labels and breaks, a `failure` variable, and a throw-and-catch of an error only to rethrow it. The context and file fields are also read through assignments buried inside expressions. Nobody can easily check that both streams are released on every path, or change the copy safely. Please restructure this so the copy and cleanup read in order. The streams must still be handed to `closeSuppressed` in the same order with the same throwables, and callers must still get the same URIs and exceptions.

When the cached copy is missing, invokeSuspend opens a FileInputStream, then a FileOutputStream on the cached file, and copies with PlatformUtils.copyStream using an 8192-byte buffer. Each stream that gets opened is handed to ComposeHelpers.closeSuppressed on every path. The control flow for that is unusual. An outer label l1 marks success and an inner label l2 marks failure. Each try/catch stores its Throwable into `failure` and breaks out of l2. A trailing `try { throw failure; } finally { closeSuppressed(input, failure); }` handles the input. The copy-error catch even throws `caught`, catches it as `inner`, closes the output and rethrows `inner`, only to catch that as well. None of this buys anything over plain nested try/catch. It only makes the pairing of each stream with its close call hard to check.

A few lines above, the same indirection shows up on a smaller scale. `Context context;` and `File file;` are declared bare and then assigned inside `new File((context = this.context).getCacheDir(), "share")` and `(file = this.file).getName()`. Reading the fields into locals on their own lines says the same thing more directly.

I want the copy to be two nested try blocks. The outer one owns the input and the inner one owns the output. The inner catch calls closeSuppressed(output, caught) and rethrows. The outer catch calls closeSuppressed(input, caught) and rethrows. On success, closeSuppressed(output, null) runs inside the outer try and closeSuppressed(input, null) runs after it. That keeps the output-then-input order.

I considered try-with-resources. It would close the streams itself and attach suppressed exceptions its own way, which would bypass ComposeHelpers.closeSuppressed. That helper is probably where the suppression policy lives, and it is called this way throughout the code. Keeping the explicit calls preserves whatever it does. I also considered moving the copy into a private helper. That would need a checked `throws` clause, while the current method relies on the outer catch and sneakyThrow for that. Keeping the copy inline lets the existing sneakyThrow path carry every error unchanged.

I need to check each path against today's behaviour.

- **Output fails to open**: today the error is stored and the input goes to closeSuppressed with it before it propagates. The new outer catch does exactly that.
- **copyStream throws**: today the output is closed with that error, the error becomes `failure`, the input is closed with it, and it is thrown. The new inner catch closes the output and rethrows. The outer catch then closes the input with the same throwable.
- **closeSuppressed throws while closing the output after a copy error**: today the `nested` catch takes that new throwable as `failure`. In the new code that throwable leaves the inner catch and becomes `caught` in the outer catch, so the input sees the same object.
- **closeSuppressed(output, null) fails on the success path**: both versions route that error to the input's close and rethrow it.
- **closeSuppressed(input, null) throws on success**: it sits outside both catches in either version, so it goes straight to sneakyThrow.

The `throw caught` statements compile because `caught` is effectively final. Precise rethrow limits it to what the try bodies can throw, and the method-wide catch of Throwable absorbs it either way.

Take a concrete case: a source `/data/x/report.pdf` of 1000 bytes, and a cached `share/report.pdf` of 900 bytes. Today the size mismatch deletes the cached file, both streams are opened, 1000 bytes are copied, the output and then the input are closed, and FileProvider.d receives the new file with authority packageName + ".fileprovider". With the new lines the same happens step for step, with no labels involved.

Now suppose the cache volume fills mid-copy. copyStream throws an IOException. Today and afterwards, the output and then the input go to closeSuppressed with that IOException, and it leaves invokeSuspend unwrapped through sneakyThrow.

The comments need care. The one before the input opening mentions "the block after l2", which no longer exists, so it must describe the outer catch instead. The copy-error comment speaks of storing the error as `failure`, and the success comment mentions l1 skipping the failure block. Both need rewording to match the nested form. The comments about the size check, the file-name-only cache key and the authority stay as they are.

A test should pin down the order and arguments of closeSuppressed calls on each path. That means success, output-open failure, copy failure, and a failing output close. A test should also check that the exact thrown instance reaches the caller. The returned URI for a fresh copy and for a reused same-size copy should be unchanged.

@@ -46,71 +46,42 @@
     public final Object invokeSuspend(Object o1) {
         try {
             ResultKt.throwOnFailure(o1);
-            Context context;
+            Context context = this.context;
+            File file = this.file;
             // The copy goes under cacheDir/share; mkdirs creates that folder on first use and does
             // nothing when it is already there.
-            File shareDir = new File((context = this.context).getCacheDir(), "share");
+            File shareDir = new File(context.getCacheDir(), "share");
             shareDir.mkdirs();
-            File file;
             // The cached copy keeps only the source's file name, so sources named alike in
             // different folders map to one cache entry.
-            File cached = new File(shareDir, (file = this.file).getName());
+            File cached = new File(shareDir, file.getName());
             // Reuse the cached copy unless its size differs from the source
             if (cached.exists() && cached.length() != file.length()) {
                 // After a delete the exists check below is false and a fresh copy is written; a
                 // copy of matching size is kept even if its bytes differ.
                 cached.delete();
             }
-            l1: {
-                if (!cached.exists()) {
-                    // The input is opened first; if opening the output then fails, control reaches
-                    // the block after l2 and only the input goes to closeSuppressed with that
-                    // failure.
-                    FileInputStream input = new FileInputStream(file);
-                    Throwable failure;
-                    l2: {
-                        FileOutputStream output;
-                        try {
-                            output = new FileOutputStream(cached);
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            break l2;
-                        }
-                        try {
-                            PlatformUtils.copyStream(input, output, 8192);
-                        } catch (Throwable caught) {
-                            // A copy error is rethrown after the output and the error go to
-                            // closeSuppressed; the catch around it stores it as failure, so the
-                            // input is then handled the same way.
-                            try {
-                                throw caught;
-                            } catch (Throwable inner) {
-                                try {
-                                    ComposeHelpers.closeSuppressed(output, caught);
-                                    throw inner;
-                                } catch (Throwable nested) {
-                                    failure = nested;
-                                    break l2;
-                                }
-                            }
-                        }
-                        try {
-                            // Success path: output is handed over first, then input, then l1 skips
-                            // the failure block.
-                            ComposeHelpers.closeSuppressed(output, null);
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            break l2;
-                        }
-                        ComposeHelpers.closeSuppressed(input, null);
-                        break l1;
+            if (!cached.exists()) {
+                // The input is opened first; if opening the output then fails, the outer catch
+                // hands only the input to closeSuppressed with that failure and rethrows it.
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    FileOutputStream output = new FileOutputStream(cached);
+                    try {
+                        PlatformUtils.copyStream(input, output, 8192);
+                    } catch (Throwable caught) {
+                        // A copy error is rethrown after the output and the error go to
+                        // closeSuppressed; the outer catch then handles the input the same way.
+                        ComposeHelpers.closeSuppressed(output, caught);
+                        throw caught;
                     }
-                    try {
-                        throw failure;
-                    } finally {
-                        ComposeHelpers.closeSuppressed(input, failure);
-                    }
+                    // Success path: output is handed over first, then input.
+                    ComposeHelpers.closeSuppressed(output, null);
+                } catch (Throwable caught) {
+                    ComposeHelpers.closeSuppressed(input, caught);
+                    throw caught;
                 }
+                ComposeHelpers.closeSuppressed(input, null);
             }
             // The authority is the package name plus .fileprovider, for example
             // com.example.app.fileprovider.
